The view setup of the dialog comment drawing panel is more repetitive than it needs to be. Each drawing tool button carries its own click handler, and these are identical apart from the tool they select. The clean button repeats the same look-up and wiring steps. Every child is also fetched through a separate variable that only refers back to the panel itself. Please tidy initView so that the tool selection behaviour is written once and the look-ups read directly. Nothing a user sees or taps may behave differently, and the fields and the order of setup must stay usable as today.

What I want to fix is the amount of repeated text in initView. The pencil, highlighter and eraser buttons each get an anonymous OnClickListener, and the three bodies have the same shape: set mType to one DrawingType value, then call applyDrawingType. The only thing that differs is the value. Anyone who wants tool selection to do one more thing has to remember to write it three times, and a slip in one copy shows up only when that particular tool is tapped.

There is a second, quieter repetition in the same method. The result of inflate is kept in a local called view, and every look-up goes through it. But inflate is called with this as the root and true for attaching, and under those arguments the platform returns the root it was given. So view is simply this under another name. It suggests there is a separate inflated tree to search, when there is not, and any helper I pull out would have to accept it as a parameter for no reason.

I therefore start by dropping that local. The inflate call stays exactly as it is in layout, root and attach flag; only its return value is no longer kept. The look-ups become plain findViewById calls on the panel. They search the same hierarchy from the same starting point, so they return the same objects, and the existing casts stay where they are. A short comment at the inflate call says why the look-ups can be made directly, since that is the one fact a reader needs.

Next comes the tool behaviour. I write one OnClickListener, held in a local named drawingTypeListener, which looks at the id of the tapped view, picks the matching DrawingType and then calls applyDrawingType once at the end. The mapping from button to tool sits in one place, and so does the call that must follow every selection. That is the part most worth having only once.

The obvious alternative is a helper that takes the button id and the drawing type and builds a listener for each button. It reads well, but it needs a parameter of whatever type mType has, and these lines only ever assign named values to that field. DrawingType is probably an enum, but that would have to be checked in its declaration. Branching on the view id needs only the assignments that are already here, so I prefer it, even at the cost of a short if chain.

I also considered making the listener a field of the class. initView is an overridden hook that probably runs while the superclass is still being constructed, and in that case an instance field initialised in this class would still be null when the buttons are wired. A local variable cannot fall into that trap, and nothing outside the method needs the listener anyway.

For the wiring itself I add a small private method, initToolButton, which finds an ImageButton by id, sets the given click listener and returns the button. The three tool buttons pass the shared listener, and the clean button passes this, just as it does today. With four callers the helper earns its place, and each field assignment becomes a single line that shows the field, the id and the handler together. I leave the slider and the drawing view out of it, because they take listeners of other kinds.

Take a tap on the highlighter as an example. Under the present lines the highlighter's own listener sets mType to DrawingType.HIGHLIGHTER and calls applyDrawingType. Under the new ones the shared listener receives the same view, its id equals R.id.highlighter and not R.id.pencil, so the second branch sets mType to DrawingType.HIGHLIGHTER, and applyDrawingType runs once after the chain. A tap on the eraser falls through the first two comparisons, matches R.id.eraser, and ends with DrawingType.ERASER and one call in the same way.

The id comparison is safe because each button is obtained by findViewById with that very id, so getId on the tapped view gives the same value unless something reassigns the id later, which would be odd. I use an if chain rather than a switch, so the code does not depend on the resource ids being compile-time constants. I also spell out the eraser comparison instead of using a bare else. If the listener were ever attached to some other button by mistake, it would then reapply the current tool rather than silently switch to the eraser.

Order deserves a look, because the comment above initPaintColors says that it runs after all tool buttons and color views are assigned. That remains true: the two color views and the three buttons are all still assigned before that call. The small shift is that the pencil now gets its listener before the highlighter is looked up, where today all three look-ups come first. No tap can be delivered in the middle of this method, so that has no effect. The clean button is still wired after initDrawingTools and before setButtonOkEnable.

Failure behaviour stays the same in kind. If the layout lacked one of the four buttons, setOnClickListener would be called on null and throw, as it does now; the exception would merely come from inside initToolButton. I do not add a guard there, since a missing button in this layout is a programming mistake and hiding it would be a change nobody is asking for.

For anyone using the class nothing changes. The fields keep their names and receive the same views, the helper is private, and initView keeps its signature. The tool area handling at the end, where the container gets a null click listener and is then disabled, is not altered; only the look-up of that container loses its detour through view. No import has to change, because View is still needed for the click handler's parameter and ImageButton for the helper.

A test should inflate the panel with an Activity context, since the tablet check casts to one, and click each tool button in turn. After each click it should check that mType holds the matching value and that applyDrawingType has run exactly once, ideally going back to the pencil at the end so that the first branch is tested from another state. One more click, on the clean button, should confirm that it still reaches the panel's own click handler and leaves mType alone. Those checks cover the two ways this could go wrong: a wrong id in the chain and a wrong listener passed to the helper.

@@ -32,11 +32,12 @@
 
     @Override
     protected void initView(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.drawing_dialog_comment_view, this, true);
+        // The layout is attached to this view, so its children are looked up on this view directly.
+        LayoutInflater.from(context).inflate(R.layout.drawing_dialog_comment_view, this, true);
 
-        mCommentLayout = view.findViewById(R.id.drawing_comment_layout);
-        mSignInLayout = view.findViewById(R.id.drawing_comment_sign_in_layout);
-        mSignInLink = (TextView) view.findViewById(R.id.drawing_comment_sign_in_link);
+        mCommentLayout = findViewById(R.id.drawing_comment_layout);
+        mSignInLayout = findViewById(R.id.drawing_comment_sign_in_layout);
+        mSignInLink = (TextView) findViewById(R.id.drawing_comment_sign_in_link);
         // The resource is formatted with "<" and ">" bracketing the link part. That part becomes
         // signInClickText, and the brackets are removed from the shown text. With a made-up "<Sign
         // in> to comment", the span covers "Sign in" in "Sign in to comment". A resource without
@@ -64,53 +65,43 @@
 
         updateSignInLayout();
 
-        mDrawingView = (DrawingView) view.findViewById(R.id.drawing);
+        mDrawingView = (DrawingView) findViewById(R.id.drawing);
         // Drawing events go to this object, which implements the drawing listener.
         mDrawingView.setOnDrawingListener(this);
 
-        mBrushSizeSeekBar = (WinsetVerticalSlider) view.findViewById(R.id.brush_size_seekbar);
+        mBrushSizeSeekBar = (WinsetVerticalSlider) findViewById(R.id.brush_size_seekbar);
         mBrushSizeSeekBar.setOnSeekBarChangeListener(mBrushSeekBarListener);
 
-        mDrawColorView = (DrawColorView) view.findViewById(R.id.draw_color_view);
-        mPaintColorsLayout = (LinearLayout) view.findViewById(R.id.paint_colors);
+        mDrawColorView = (DrawColorView) findViewById(R.id.draw_color_view);
+        mPaintColorsLayout = (LinearLayout) findViewById(R.id.paint_colors);
 
-        mPencilButton = (ImageButton) view.findViewById(R.id.pencil);
-        mHighlighterButton = (ImageButton) view.findViewById(R.id.highlighter);
-        mEraserButton = (ImageButton) view.findViewById(R.id.eraser);
-
-        mPencilButton.setOnClickListener(new OnClickListener() {
+        // Shared by the three tool buttons; the id of the tapped button decides the drawing type.
+        OnClickListener drawingTypeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mType = DrawingType.PENCIL;
+                int id = v.getId();
+                if (id == R.id.pencil) {
+                    mType = DrawingType.PENCIL;
+                } else if (id == R.id.highlighter) {
+                    mType = DrawingType.HIGHLIGHTER;
+                } else if (id == R.id.eraser) {
+                    mType = DrawingType.ERASER;
+                }
                 applyDrawingType();
             }
-        });
-
-        mHighlighterButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType = DrawingType.HIGHLIGHTER;
-                applyDrawingType();
-            }
-        });
-
-        mEraserButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType = DrawingType.ERASER;
-                applyDrawingType();
-            }
-        });
+        };
+        mPencilButton = initToolButton(R.id.pencil, drawingTypeListener);
+        mHighlighterButton = initToolButton(R.id.highlighter, drawingTypeListener);
+        mEraserButton = initToolButton(R.id.eraser, drawingTypeListener);
         // Runs after all tool buttons and color views above are assigned.
         initPaintColors();
         initDrawingTools();
 
-        mCleanButton = (ImageButton) view.findViewById(R.id.clean_btn);
-        mCleanButton.setOnClickListener(this);
+        mCleanButton = initToolButton(R.id.clean_btn, this);
 
         setButtonOkEnable(getContext());
 
-        LinearLayout drawingTools = (LinearLayout) view.findViewById(R.id.drawing_layout);
+        LinearLayout drawingTools = (LinearLayout) findViewById(R.id.drawing_layout);
         // Needs an Activity context; any other context fails this cast.
         if (Utility.isTablet((Activity) getContext())) {
             drawingTools.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -121,4 +112,11 @@
         drawingTools.setOnClickListener(null);
         drawingTools.setEnabled(false);
     }
+
+    // Looks up the button with the given id, sets its click listener and returns it.
+    private ImageButton initToolButton(int id, OnClickListener listener) {
+        ImageButton button = (ImageButton) findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
